If the sheet is dismissed during its opening animation, for example by tapping the dimmed backdrop straight away, the content pops back into view for a moment before the screen closes. While it is back it can be tapped again, which can open a compose screen unexpectedly or run the dismissal twice. Once dismissal has begun, the content should stay hidden and further taps should do nothing.

Opening the sheet in pop fades in the backdrop and starts the slide-up animation on mPopContent. It then posts a runnable on mHandler that sets mPopContent to VISIBLE 200 ms later. hide does the reverse. It starts the slide-down and fade-out, sets mPopContent and mRlDismiss to GONE at once, and posts its own runnable 200 ms later that hides mRlPopContent and calls finish. Neither method knows about the other, and nothing stops hide from running more than once.

Take a tap on the backdrop 100 ms after onCreate. Today hide makes the content GONE and schedules finish for 300 ms. At 200 ms, pop's runnable, which is still pending, sets mPopContent back to VISIBLE with no animation. The sheet sits there fully drawn for about 100 ms. A tap on the topic row during that window calls goSendTopic and then hide again, which posts a second finish runnable. The same kind of double handling can happen if two click events are queued before the views go GONE, for instance two quick taps on the vote row. Each of those calls goSendVote, so two compose screens stack up.

I want hide to act only the first time it is called, and to cancel anything pop still has pending. A boolean field set at the start of hide covers the first part, and hide returns early when the field is already set. For the second part I clear mHandler with removeCallbacksAndMessages(null) before posting the finish runnable. That handler belongs to this activity alone and only pop and hide post to it, so clearing it can drop only pop's pending show step. I considered checking the flag inside pop's runnable instead. Cancelling the runnable is more direct, though, and it leaves no stale work queued behind a finishing activity. onClick also checks the flag before its switch, because the compose screen starts before hide is called. A guard inside hide alone would still let a second goSendTopic or goSendVote through.

With the change, in the same 100 ms example, hide sets the flag and cancels the show step. The content stays GONE, and the only pending work is the finish at 300 ms. A second tap, if one arrives at all, returns from onClick without starting anything. Normal use does not change. A tap after the sheet has fully opened finds nothing pending in the handler. It starts exactly one compose screen with the same action and board item and closes the sheet as before. Cancel and the backdrop still only dismiss. The comments on hide and onClick need updating to describe the cancellation and the ignored repeat clicks.

A test should tap the backdrop, advance the main looper by 200 ms and check that rl_content is still GONE and that the activity is finishing. It should also call performClick twice on text_topic and check that only one compose screen was started.

@@ -28,6 +28,10 @@
    * Runs the 200 ms delayed steps in pop and hide on the thread that created the activity.
    */
   private Handler mHandler = new Handler();
+  /**
+   * Set once hide has started, so later clicks and repeated hides are ignored.
+   */
+  private boolean mHiding;
   private View mPopContent;
   private View mRlDismiss;
   private View mRlPopContent;
@@ -79,11 +83,18 @@
   }
   
   /**
-   * Slides the content down and fades the backdrop, hiding the content views at once. It then
-   * waits 200 ms for the fade before hiding the layout and finishing.
+   * Slides the content down and fades the backdrop, hiding the content views at once. A show step
+   * still pending from pop is cancelled so it cannot make the content visible again. It then
+   * waits 200 ms for the fade before hiding the layout and finishing. Only the first call acts.
    */
   private void hide()
   {
+    if (this.mHiding)
+    {
+      return;
+    }
+    this.mHiding = true;
+    this.mHandler.removeCallbacksAndMessages(null);
     new AnimationUtil(getApplicationContext(), R.anim.translate_bottom_hide).setLinearInterpolator().startAnimation(this.mPopContent);
     this.mPopContent.setVisibility(8);
     this.mRlDismiss.setVisibility(8);
@@ -118,10 +129,15 @@
   
   /**
    * Any compose screen starts before hide runs, so it opens while this sheet animates away. Cancel
-   * and the backdrop fall through to default and only hide.
+   * and the backdrop fall through to default and only hide. Clicks arriving after hide has started
+   * are ignored, so no second compose screen can be opened.
    */
   public void onClick(View view)
   {
+    if (this.mHiding)
+    {
+      return;
+    }
     switch (view.getId())
     {
     case R.id.text_topic:
